When a migration is left marked as in progress but no data remains, checking for migration clears both caches and posts the cleanup event. The stored status stays "in progress", though. Every later check therefore clears again and posts the event again. The public cleanup used by the result dialog also leaves the status untouched.

After any cleanup through the migration manager, the user's stored status should say the migration is finished. Stale leftovers should then be handled once rather than on every launch, and anything that reads the status should see the real state.

checkMigration gets the stored status for mUserId and returns true if the helper still has data to migrate. If there is no data and the status equals STATUS_DOING, it calls the private clearSource(1) and returns false. That method clears the new and old sources through the helper and posts a MessageEvent carrying the code. Nothing in this path writes the status back. After the cleanup the preferences still hold STATUS_DOING, even though the situation is now "nothing to migrate, nothing left over".

This matters because the condition that triggered the cleanup is still true on the next call. Take user 5 with status 2 (STATUS_DOING) and no migration data left. Today the first checkMigration clears both sources, posts an event with code 1 and returns false. The second call reads status 2 again, finds no data and does exactly the same. It clears again and posts another event with code 1. Every launch that runs the check, as the default page does through the async wrapper, repeats the cleanup and re-notifies subscribers about something already dealt with.

The public clearSource(Subscriber) has the same gap. The result dialog uses it to drop both caches, and it posts code 2, but whatever status was stored stays there. The migrating dialog decides what to show by comparing the stored status against STATUS_DOING. A user whose caches were cleared could therefore still be treated as mid-migration.

I want the status update in the private clearSource(int), right after the two clear calls and before the event is posted. Both paths go through that method and both empty both sources, so one place covers them both. Writing before posting means a subscriber that reacts to the event and reads the status should already see the new value. SharedPrefsUtils.getInstance probably hands back ordinary shared preferences, whose apply updates the in-memory copy at once. The disk write happens in the background, which is what the existing saveMigrationStatus already relies on.

The status to write is STATUS_FINISH. There are other options. Removing the key would make getMigrationStatus return 0, which its comment describes as "never saved", and that would misstate what happened. STATUS_START would suggest a migration is about to run. STATUS_FINISH says there is nothing left to do, which is the truth once both sources are empty. A finished status also doesn't stop a later migration from being reported. checkMigration checks haveMigrationData before it compares the status, so pending data still returns true even when the status is STATUS_FINISH. The existing comment already says so, and the test that asserts true and then expects STATUS_FINISH for user 1 keeps working.

The write uses mUserId, which is copied from the helper at construction. Through checkMigration, the cleanup only runs when mUserId is above 0. The public clearSource has no such guard, though. If the manager is built while the helper has no valid user, writing would create a status entry in a preferences file named with a user id of 0 or less. So I guard the save with mUserId > 0 and leave the cleanup and the event as they are in that case. The guard matches the rule checkMigration already applies: a user id of 0 or less means no per-user migration state.

Under the new code, user 5 with status 2 and no data still gets one cleanup, one event with code 1 and false on the first call, and the stored status becomes 3. The second call reads 3, finds no data, skips the cleanup branch and returns false with no event. If the result dialog clears the sources for user 5 while the status is 2, the status also ends up 3 and code 2 is posted as before. The emitted true and the completion are unchanged. With mUserId at 0, the public cleanup clears and posts exactly as today and writes no status.

Several comments become wrong and need fixing. The field comment on mUserId says it is used only for the status lookup and the clearing decision, and it now also picks whose status is recorded after cleanup. The comment on the STATUS_DOING branch describes clearing and posting but not the status update. The comment in the public clearSource says "cleanup runs first", and it should now mention that the cleanup marks the migration finished. I'll add a sentence to the getMigrationStatus comment too, because its value now changes as a side effect of cleanup.

No signatures change. The constants, static methods and both public instance methods keep their shapes. The event codes and event type are the same, and the preferences key and file naming are the same, so saved data from earlier runs still reads correctly. The one behaviour a caller will notice is that the stored status reads STATUS_FINISH after either cleanup path for a valid user.

A test should save STATUS_DOING for user 1 with no migration data and call checkMigration twice. Both calls return false, the status is STATUS_FINISH after the first, and only one cleanup event is posted. A second case should run the public clearSource with an arbitrary starting status and check that the status reads STATUS_FINISH afterwards. The existing assertion that pending data makes checkMigration return true regardless of status should stay as it is.

@@ -35,7 +35,7 @@
 
     /**
      * Copied from the helper at construction; checkMigration uses it for both the status lookup
-     * and the decision to clear.
+     * and the decision to clear, and a cleanup uses it to record the finished status.
      */
     private int mUserId = mCacheDataMigrationHelper.mUserId;
 
@@ -48,7 +48,8 @@
 
     /**
      * Returns 0 when no status was ever saved for that user, a value distinct from all three
-     * constants.
+     * constants. After the sources were cleared through this manager for a valid user, the
+     * stored value is STATUS_FINISH.
      */
     public static int getMigrationStatus(int userId) {
         return SharedPrefsUtils.getInstance(WeldemexApp.app.domain + "_" + userId)
@@ -66,8 +67,9 @@
             if (mCacheDataMigrationHelper.haveMigrationData()) {
                 return true;
             }
-            // No data is left while the status still says STATUS_DOING: both sources are cleared
-            // and event code 1 is posted, and no migration is reported.
+            // No data is left while the status still says STATUS_DOING: both sources are cleared,
+            // the status is stored as STATUS_FINISH so later checks do not clear again, event
+            // code 1 is posted, and no migration is reported.
             if (migrationStatus == STATUS_DOING) {
                 clearSource(1);
                 return false;
@@ -92,6 +94,12 @@
     private void clearSource(int code) {
         mCacheDataMigrationHelper.clearNewSource();
         mCacheDataMigrationHelper.clearOldSource();
+        // Record that nothing is left to migrate before subscribers hear about it, so a stale
+        // STATUS_DOING does not make every later checkMigration clear and post again. Without a
+        // valid user there is no per-user status to update.
+        if (mUserId > 0) {
+            saveMigrationStatus(STATUS_FINISH, mUserId);
+        }
         // The code tells subscribers which path cleared the sources: 1 comes from checkMigration
         // and 2 from the public clearSource.
         MessageEvent event = new MessageEvent<>(code, 46);
@@ -102,7 +110,8 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // Cleanup runs first, then true is emitted once and the stream completes.
+                // Cleanup runs first and marks the user's migration finished, then true is
+                // emitted once and the stream completes.
                 clearSource(2);
                 subscriber.onNext(true);
                 subscriber.onCompleted();
